The ids for the idea toolbar and sidebar view models are hard to maintain. The start value 1000 is typed separately for both property sets and for the toolbar action. The remaining ids are bare numbers, and the comments repeat the same figures in prose, so one range is described in several places that can drift apart. Please state each start value once, make every property and action id visibly relative to it, and have the comments stop restating the numbers. Every public name and every value must stay exactly as it is today, still usable in annotations and switch labels.

The present code gives the same fact several times over. Prop_ToolBarIdeaVm_kIconEnable, Prop_IdeaForSidebarVm_kWebViewRouteParam and ToolBarIdeaVm_kActionClick are each assigned a literal 1000, and nothing in the declarations says whether that is a shared convention or a coincidence. The only explanation is in the header, which says that 1000 is used by three constants. The comment above the toolbar properties then says that the ids run from 1000 to 1003, and the one above the sidebar action repeats both 1100 and 1000. The numbers therefore live in code and in prose, and only the code is checked by the compiler.

That becomes awkward as soon as someone adds an id. A fifth toolbar property makes the phrase "1000 to 1003" wrong, and another set starting at 1000 makes "three constants" wrong. Neither mistake breaks a build. I want the convention to be something the declarations express, with the comments left to explain why the ranges relate as they do.

I give the common start one name, kVmIdBase, and write the toolbar properties as that base plus 0 to 3, with the first one simply equal to the base. The sidebar property and the toolbar action also equal the base. The sidebar action starts elsewhere on purpose, as its comment says, so it gets its own start, kSidebarActionIdBase, defined as the base plus 100. That turns the gap between the two sidebar sets into an expression instead of two unrelated figures.

There are other ways to do this. I could chain each id to the previous one, so that kShowBalloonTips is kIconEnable plus one, but then putting an id in the middle quietly moves everything after it. Offsets from a fixed base keep each id independent of its neighbours. I could also give every set its own literal start, but that brings back the repeated 1000 under more names. Grouping the ids into an enum or into nested holder types would change what callers have to write, which is out of the question for public constants used through IntDef.

The values have to come out identical. Take Prop_ToolBarIdeaVm_kIdeaTitle: today it is the literal 1002, and afterwards it is kVmIdBase + 2, which is 1000 + 2, again 1002. Take Action_IdeaForSidebarVm_kSelectTab: today it is 1100, and afterwards it is kSidebarActionIdBase, which is 1000 + 100, again 1100. The three constants that are 1000 now remain 1000, so the overlap between sets is preserved as well. I am not trying to make ids unique across sets, because that would change numbers that the other side of these view models probably relies on.

The constants must also remain compile-time constants, since they appear as arguments to IntDef and may well be used as case labels elsewhere. A static final int initialised from another constant and an integer literal through addition is still a constant expression in Java, so both uses keep compiling, and the compiler still folds each one to a plain number. The base has to be declared before its first use, because a simple-name forward reference in a static initialiser is rejected. I therefore place both starts directly above the toolbar properties, ahead of every set that uses them.

Both starts are private. They are not ids that anyone should pass to a view model, and exposing them would invite arithmetic on ids outside this class. They also stay out of every IntDef list, so the accepted values of each annotation are the same as before. The public names do not change, and each annotation still refers to the same constants.

A shared base has one risk: it looks like a knob, and turning it would shift every property and action id at once. Code compiled earlier would also keep the old inlined numbers. I cannot prevent that in the type system, so the comment on the base says that the ids are fixed and that new ones go after the last id of their set. The header, toolbar and sidebar comments need new wording too, so that they describe the ranges in terms of the starts and no longer restate figures. The header's remark about 0 to 2 concerns the view model and capture types, which this work leaves alone, so it stays.

If a test is added, it should compare the constants with literal numbers and not with expressions built from the same base: 1000 to 1003 for the toolbar properties, 1000 for the sidebar property and the toolbar action, and 1100 for the sidebar action. That is the part which would catch an accidental change to either start. A small switch over the four toolbar properties would also confirm at compile time that they are still constant expressions with distinct values.

@@ -1,7 +1,8 @@
 /*
  * Defines int ids for the idea view model types, toolbar and sidebar properties and actions, and
  * capture types, each group paired with a source-retained IntDef. Values repeat across groups:
- * 1000 is used by three constants, and 0 to 2 by both the view model types and the capture types.
+ * both property sets and the toolbar action set start at kVmIdBase, and 0 to 2 are used by both the
+ * view model types and the capture types.
  * An id is therefore meaningful only together with its annotation or the view model it goes with.
  */
 package com.tencent.wemeet.module.idea.define;
@@ -23,13 +24,27 @@
 
 
     /**
-     * The toolbar property ids run from 1000 to 1003 in a row, and all four are listed in
-     * PropToolBarIdeaVmToolBarIdeaVm below.
+     * Start of the view model property and action ids. Both property sets and the toolbar action
+     * set begin here, so these sets are told apart by their annotations and not by value.
+     * The resulting ids are fixed: add a new id after the last one of its set, and do not move
+     * this start.
      */
-    public static final int Prop_ToolBarIdeaVm_kIconEnable = 1000;
-    public static final int Prop_ToolBarIdeaVm_kShowBalloonTips = 1001;
-    public static final int Prop_ToolBarIdeaVm_kIdeaTitle = 1002;
-    public static final int Prop_ToolBarIdeaVm_kIdeaClickable = 1003;
+    private static final int kVmIdBase = 1000;
+
+    /**
+     * Start of the sidebar action ids. It lies above kVmIdBase to leave room for the sidebar
+     * property ids.
+     */
+    private static final int kSidebarActionIdBase = kVmIdBase + 100;
+
+    /**
+     * The toolbar property ids follow each other from kVmIdBase without a gap, and all of them are
+     * listed in PropToolBarIdeaVmToolBarIdeaVm below.
+     */
+    public static final int Prop_ToolBarIdeaVm_kIconEnable = kVmIdBase;
+    public static final int Prop_ToolBarIdeaVm_kShowBalloonTips = kVmIdBase + 1;
+    public static final int Prop_ToolBarIdeaVm_kIdeaTitle = kVmIdBase + 2;
+    public static final int Prop_ToolBarIdeaVm_kIdeaClickable = kVmIdBase + 3;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Prop_ToolBarIdeaVm_kIconEnable, Prop_ToolBarIdeaVm_kShowBalloonTips, Prop_ToolBarIdeaVm_kIdeaTitle,
@@ -37,14 +52,14 @@
     public @interface PropToolBarIdeaVmToolBarIdeaVm {
     }
 
-    public static final int Prop_IdeaForSidebarVm_kWebViewRouteParam = 1000;
+    public static final int Prop_IdeaForSidebarVm_kWebViewRouteParam = kVmIdBase;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Prop_IdeaForSidebarVm_kWebViewRouteParam})
     public @interface PropIdeaForSidebarVmIdeaForSidebarVm {
     }
 
-    public static final int ToolBarIdeaVm_kActionClick = 1000;
+    public static final int ToolBarIdeaVm_kActionClick = kVmIdBase;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ToolBarIdeaVm_kActionClick})
@@ -52,10 +67,10 @@
     }
 
     /**
-     * The sidebar action id is 1100, apart from the sidebar property id 1000, so the two sidebar
-     * sets share no number.
+     * The sidebar action ids have their own start, apart from the sidebar property ids, so the two
+     * sidebar sets share no number.
      */
-    public static final int Action_IdeaForSidebarVm_kSelectTab = 1100;
+    public static final int Action_IdeaForSidebarVm_kSelectTab = kSidebarActionIdBase;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Action_IdeaForSidebarVm_kSelectTab})
